The environment dialog does not clear cached data consistently. If no environment has been saved and the user picks test first, release data stays cached and the login is kept, so the test build of the home screen can show release content. A token made only of spaces still wipes the cache and is applied as a token. Switching environment and entering a token together wipes everything twice.

Treat "nothing saved" as release, ignore blank tokens, strip whitespace around real ones, and clear at most once per submit, before the token is applied. Saved values and the tip texts must stay the same.

The submit listener decides in three separate spots whether to call clearAllCacheInfo: once in the test branch, once in the release branch, and once more for the token. Each spot has its own condition, and no single place says when the cache is stale. The three problems in the task all come from that.

The first problem is the initial pick. configType is read from MMKV and falls back to "default" when nothing was saved. The test branch clears only if configType equals "release", so "default" followed by test clears nothing. The comment there describes this as the result of only handling switches between two saved environments, but it overlooks what the app was using before the first pick.

I take that earlier environment to be release. Picking test calls configTest, while picking release only writes the value, which suggests that release is what the app uses when nobody intervenes. I infer this from the listener, and the startup code should be checked to confirm it. If it holds, any home or news data cached before the first pick is release data, and moving to test makes it stale exactly as a saved "release" would.

Take a saved value of "default", a pick of test and an empty token field. Today configTest runs, "test" is stored, the comparison with "release" is false, and the cache survives. With the new rule, the saved side is not test and the picked side is, so the environment changes and clearAllCacheInfo runs once. Picking release from "default" still clears nothing, because both sides count as release.

The smallest repair would be to make the test branch compare with anything other than "test". That fixes the first pick but leaves the other two problems and the scattered conditions. Clearing on every first pick would be too broad, since someone who confirms release would be logged out for no reason. Changing the fallback from "default" to "release" would also be wrong, because the tip would then claim that release was used last time and the release button would be preset instead of keeping its state from the layout.

So the listener should only gather the picked type and the token, and hand them with configType to one function, applyConfig, that does the work in a fixed order. The question of whether the environment changes goes into changesEnvironment, which compares whether each side is CONFIG_TEST. An unexpected saved value then counts as release, which matches the preset code, where every saved value other than "test" ticks rbRelease.

The second problem is the token check. TextUtils.isEmpty is false for a field containing three spaces, so with "test" saved and test picked again, the present code clears the cache and calls setUseToken with those three spaces. Trimming the text first turns it into an empty string, so hasToken is false and neither call happens. A token pasted with a trailing newline also reaches setUseToken without the newline. I accept that change for real tokens, since surrounding whitespace is almost certainly a paste accident. Whitespace inside the token is left alone.

The third problem is the repeated clear. With "release" saved, test picked and the token "abc" entered, the environment branch calls clearAllCacheInfo and the token branch calls it again. Joining the two conditions with an or gives one call for the same input. The second call probably does no lasting harm, but it repeats a logout and a series of writes for nothing, and it obscures which condition caused the clear.

The order inside applyConfig matters. clearAllCacheInfo logs the user out, so it has to come before setUseToken, otherwise the logout could discard the token just applied. I also keep configTest first and the write of the pick second, ahead of any clearing, because that is the present order in the test branch and I see no reason to disturb it. next still runs after all of this, followed by dismiss, so LoadingActivity, which passes its continuation through newInstance, needs no change.

The stored format must not move. The key "configType" and the values "test" and "release" are already on devices, so I give them constants with exactly those strings. The reading code, the writing code and the comparison end up in different functions, and shared names keep them from drifting apart. "default" gets a constant as well, with a comment that it is only a fallback and is never written. The header comment also needs correcting, since it says the cache is cleared when the pick differs from the saved one, which is neither what the code does today for a first pick nor a precise account of the new rule.

One consequence deserves attention: someone who is logged in without a saved pick and chooses test for the first time is now logged out. That is intended, because the login probably belongs to release, and it is already what happens when "release" is saved. It happens only on that transition. Once "test" is stored, choosing test again with an empty token field leaves the cache and the login intact.

A test should pin down the combinations of saved and picked values. With no token, "default" to test, "release" to test and "test" to release each clear once, while "default" to release and repeating the saved pick clear nothing. For tokens, it should check that a blank one neither clears nor reaches setUseToken, that " abc " arrives as "abc", and that a switch combined with a token clears exactly once and before setUseToken. It should also check that the stored strings remain "test" and "release".

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a test or release environment and optionally enter a token, then applies the
  * choice. The last pick is read from MMKV under "configType" to preset the radio buttons. On
- * submit, test calls configTest and release only records the choice. Cached data is cleared when
- * the pick differs from the saved one or when a token is entered. next then runs, and the dialog
- * closes.
+ * submit, test calls configTest and release only records the choice. With no saved pick the app
+ * counts as running on release. Cached data is cleared once, before a token is applied, when the
+ * pick changes the environment or when a non-blank token is entered. next then runs, and the
+ * dialog closes.
  */
 package com.solridex.axbapp.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,14 @@
     lateinit var mViewBinding: DialogConfigBinding
 
     companion object {
+        // Already stored in MMKV on devices, so the key and both values must stay as they are.
+        private const val KEY_CONFIG_TYPE = "configType"
+        private const val CONFIG_TEST = "test"
+        private const val CONFIG_RELEASE = "release"
+
+        // Fallback for "nothing was ever saved"; it is never written to MMKV.
+        private const val CONFIG_NONE = "default"
+
         fun newInstance(next: () -> Unit): ConfigDialogFragment {
                 return ConfigDialogFragment(next)
         }
@@ -51,12 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "default" means nothing was ever saved; the radio buttons then keep their state from the
-        // layout.
-        val configType = Serialize.mmkv.deserialize<String>("configType") ?: "default"
-        if (configType != "default") {
+        // CONFIG_NONE means nothing was ever saved; the radio buttons then keep their state from
+        // the layout.
+        val configType = Serialize.mmkv.deserialize<String>(KEY_CONFIG_TYPE) ?: CONFIG_NONE
+        if (configType != CONFIG_NONE) {
             mViewBinding.tvTip.text = "上次使用：${configType}"
-            if (configType == "test") {
+            if (configType == CONFIG_TEST) {
                 mViewBinding.rbTest.isChecked = true
             } else {
                 mViewBinding.rbRelease.isChecked = true
@@ -65,26 +73,10 @@
             mViewBinding.tvTip.text = "上次没有选择环境"
         }
         mViewBinding.btnSubmit.setOnClickListener {
-            if (mViewBinding.rbTest.isChecked) {
-                configTest()
-                serialize("configType" to "test")
-                // The cache is cleared only when switching between two saved environments, so a
-                // first pick after "default" clears nothing.
-                if (configType == "release") {
-                    clearAllCacheInfo()
-                }
-            } else {
-                serialize("configType" to "release")
-                if (configType == "test") {
-                    clearAllCacheInfo()
-                }
-            }
-            // A token clears the cache before it is applied, so a switch plus a token runs
-            // clearAllCacheInfo twice.
-            if (!TextUtils.isEmpty(mViewBinding.etUseToken.text)) {
-                clearAllCacheInfo()
-                setUseToken(mViewBinding.etUseToken.text.toString())
-            }
+            val pickedType = if (mViewBinding.rbTest.isChecked) CONFIG_TEST else CONFIG_RELEASE
+            // Trimmed, so a field holding only whitespace counts as no token.
+            val token = mViewBinding.etUseToken.text.toString().trim()
+            applyConfig(configType, pickedType, token)
             next.invoke()
             dismiss()
         }
@@ -110,6 +102,32 @@
     }
 
     /**
+     * Applies the picked environment and then the token, if there is one. The cache is cleared at
+     * most once, and always before setUseToken, because clearing logs the user out.
+     */
+    private fun applyConfig(savedType: String, pickedType: String, token: String) {
+        if (pickedType == CONFIG_TEST) {
+            configTest()
+        }
+        serialize(KEY_CONFIG_TYPE to pickedType)
+        val hasToken = token.isNotEmpty()
+        if (changesEnvironment(savedType, pickedType) || hasToken) {
+            clearAllCacheInfo()
+        }
+        if (hasToken) {
+            setUseToken(token)
+        }
+    }
+
+    /**
+     * Every type other than CONFIG_TEST counts as release, including CONFIG_NONE, so a first pick
+     * of test is a switch and a first pick of release is not.
+     */
+    private fun changesEnvironment(savedType: String, pickedType: String): Boolean {
+        return (savedType == CONFIG_TEST) != (pickedType == CONFIG_TEST)
+    }
+
+    /**
      * Fragments are recreated through this no-arg constructor, so a restored dialog still applies
      * the choice, and next is empty.
      */
